The quote editor dialog works out its bottom inset in three places: the window insets listener, the keyboard animation's progress callback and its end callback. Two of these spell out the same choice between the keyboard inset and the bar inset. The pairing of root padding with a cleared bar offset is also written out three times. If one copy is changed alone, the bar can jump when a keyboard animation hands over to the settled layout. State each rule once, and keep the bar's position exactly as it is today while the keyboard is shown, hidden or moving.

The bar is placed in one of two ways. When the keyboard is at rest, the root's bottom padding holds the bar above the keyboard or the system bars, and the translation is zero. While the keyboard animates, the padding is zero and `applyBarOffset` moves the bar frame by frame. The handover only looks smooth if both ways use the same inset, so the inset calculation is the rule that most needs a single definition.

At present that rule is written three times. The insets listener checks `imeVisible` and takes either the combined IME and system bar inset or the system bar inset alone. `onEnd` repeats the same branch with `isKeyboardVisible` as its condition and stores the result in `imeInsetHeight`. `onProgress` has only the combined half. Nothing ties the copies together, so a later change to the inset types, in the listener for example, could easily miss the other two.

The second repetition is the placement step. The listener calls `view.setPadding(0, 0, 0, bottom)` and then `applyBarOffset(0)`. `onPrepare` and `onEnd` each call `root.updatePadding` and then `applyBarOffset(0)`. The two calls belong together: if padding were set while a translation remained, the two would add up and the bar would sit too high. I want that pairing to be one operation that can't be half done.

For the inset I add a private `bottomInset` that takes the insets and an `includeIme` flag and returns the bottom value. The tempting alternative is to drop the flag and let the function ask the insets whether the IME is visible. That would suit the listener and `onEnd`, which already ask exactly that question, but it would be wrong for `onProgress`, which deliberately uses the combined types without any visibility check. When the keyboard is hiding, the insets can probably report the IME as not visible while its height is still shrinking, so the animation needs to keep saying explicitly that the IME counts.

Some values show why this matters. With an IME inset of 900 and system bars of 48, the listener computes 900 today when the IME is visible, and `bottomInset` with `includeIme` true also gives 900. With the IME hidden, both give 48. Now take a frame halfway through hiding, with the IME inset at 400, the bars at 48 and the IME already reported as hidden. `onProgress` currently lifts the bar by 400, and passing `includeIme = true` still gives 400. A function that decided from visibility would return 48, and the bar would drop at once instead of following the keyboard. I put a short comment at that call so that nobody simplifies the argument away.

For the placement I add a private `placeBarByPadding`, which sets the root's bottom padding and then calls `applyBarOffset(0)`, in the order used today. The listener passes the computed inset, `onPrepare` passes 0, and `onEnd` passes the settled inset. I leave `applyBarOffset` as it is, because the keyboard animation callback elsewhere in the package calls it directly with its own offsets. `onProgress` also keeps calling it directly, since it is the one place that wants translation rather than padding.

One detail differs between the copies: the listener writes zeros for the left, top and right padding, while the other two touch only the bottom. The shared function uses `updatePadding(bottom = ...)`, which leaves the other sides alone. A new `FrameLayout` starts with zero padding, and the padding calls I am merging never write anything but zero to those sides, so the result is the same provided that no other code pads the root. That is worth a quick check. The listener is registered on `root`, so its `view` parameter is the same object, and I can pass `root` and leave the parameter unnamed.

`onEnd` has a smaller redundancy: it calls `ViewCompat.getRootWindowInsets(root)` once for the visibility and again for the height. I read it once into `insets` and use that for both, which also makes it plain that the two answers describe the same state. The null case must keep its order. With null insets, `isKeyboardVisible` becomes false, `isKeyboardAnimating` is cleared, and only then does the callback return without restoring the padding. Returning any earlier would leave `isKeyboardAnimating` set, and the listener would then skip its padding step from that point on.

The listener's comparison with `isKeyboardVisible` stays outside both new functions. It decides when to call `revealBar` and when to update `lastInsetBottom`, which is a separate concern from where the bar goes. It still receives the same `imeVisible` and `bottom` values, so a settled keyboard that moves from 48 to 900 reveals the bar as before.

A test should pin the handover on API 30 or later. With insets of 900 and 48, it should check that the settled shown state gives a bottom padding of 900 with zero translation, and that the hidden state gives 48. It should also feed `onProgress` a hiding frame with an IME inset of 400 and the IME marked as hidden, and expect a translation of -400. A last case with null root insets in `onEnd` should find both flags false and the padding still 0 after `onPrepare`.

@@ -228,22 +228,13 @@
         )
         setContentView(root)
         @Suppress("DEPRECATION")
-        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(root) { _, insets ->
             val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-            // With the IME shown, this takes the combined IME and bar inset, for example 900
-            // rather than the 48 of the bars alone.
-            val bottom = if (imeVisible) {
-                insets.getInsets(
-                    WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(),
-                ).bottom
-            } else {
-                insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            }
+            val bottom = bottomInset(insets, includeIme = imeVisible)
             // During an animation onPrepare has zeroed the padding and onProgress drives
             // translation, so padding is left alone here.
             if (!isKeyboardAnimating) {
-                view.setPadding(0, 0, 0, bottom)
-                applyBarOffset(0)
+                placeBarByPadding(root, bottom)
             }
             // Only when visibility matches the settled state; for example, a settled keyboard
             // going from 48 to 900 reveals the bar.
@@ -266,8 +257,7 @@
                     isKeyboardAnimating = true
                     // Padding is zeroed so that translation alone places the bar while the
                     // animation runs.
-                    root.updatePadding(bottom = 0)
-                    applyBarOffset(0)
+                    placeBarByPadding(root, 0)
                 }
 
                 override fun onProgress(
@@ -276,33 +266,24 @@
                 ): WindowInsetsCompat {
                     // Both ways the offset is the taller of the IME and bar insets, as the padding
                     // is before and after: with IME 900 and bars 48 it runs between 48 and 900.
-                    val bottom = insets.getInsets(
-                        WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(),
-                    ).bottom
-                    applyBarOffset(bottom)
+                    // The IME counts even if it is already reported as hidden, so the bar follows
+                    // the keyboard all the way down.
+                    applyBarOffset(bottomInset(insets, includeIme = true))
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
                     // Reads the final IME state from the root's current insets; null insets count
                     // as hidden.
-                    isKeyboardVisible = ViewCompat.getRootWindowInsets(root)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true
+                    val insets = ViewCompat.getRootWindowInsets(root)
+                    isKeyboardVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
                     isKeyboardAnimating = false
                     // With no root insets the padding is not restored, though isKeyboardAnimating
                     // is already cleared.
-                    val insets = ViewCompat.getRootWindowInsets(root) ?: return
-                    val imeInsetHeight = if (isKeyboardVisible) {
-                        insets.getInsets(
-                            WindowInsetsCompat.Type.ime() or WindowInsetsCompat.Type.systemBars(),
-                        ).bottom
-                    } else {
-                        insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-                    }
+                    if (insets == null) return
                     // Hands placement back to padding and clears translation, matching the
                     // listener's idle state.
-                    root.updatePadding(bottom = imeInsetHeight)
-                    applyBarOffset(0)
+                    placeBarByPadding(root, bottomInset(insets, includeIme = isKeyboardVisible))
                 }
             },
         )
@@ -382,6 +363,25 @@
         editorBar.translationY = -inset.toFloat()
     }
 
+    /**
+     * Bottom inset of the system bars, or with includeIme the combined IME and bar inset, for
+     * example 900 rather than the 48 of the bars alone.
+     */
+    private fun bottomInset(insets: WindowInsetsCompat, includeIme: Boolean): Int {
+        val barTypes = WindowInsetsCompat.Type.systemBars()
+        val types = if (includeIme) WindowInsetsCompat.Type.ime() or barTypes else barTypes
+        return insets.getInsets(types).bottom
+    }
+
+    /**
+     * Places the bar through the root's bottom padding and clears its translation, so the two
+     * never add up.
+     */
+    private fun placeBarByPadding(root: FrameLayout, bottom: Int) {
+        root.updatePadding(bottom = bottom)
+        applyBarOffset(0)
+    }
+
     /** Caps the quote at 2000 code points, showing a toast when it had to be cut. */
     fun updateQuote(updated: PostcardQuote) {
         // A text of 2005 code points is cut at offsetByCodePoints(0, 2000), the char index after
